The three baby requests each repeat the same Rx pipeline: a map step that writes a successful result to BabyDao, then the io/main-thread scheduling and the subscribe. addBaby and updateBaby also repeat the whole block that turns the Chinese role and gender labels into the values the server expects. A change to the label mapping or to the save-on-success behaviour now has to be made in two or three places, and they can drift apart. The three requests should share one version of each. Callers, request bodies, local writes and threading should stay exactly as they are today.

Today fetchBaby, addBaby and updateBaby each build an anonymous Func1 over Response<BabyResponse>. It checks isSuccessful, calls BabyDao.saveBaby on the body, and returns the response. Each then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(callback). The three chains match line for line with one exception: in fetchBaby, the map step first stores the baby's id with SpUtils.putInt under baby_id_key in the USER_INFO file, then saves to the Dao. Only that one line makes the copies different.

The parameter building is duplicated as well. addBaby and updateBaby both put name, turn role into father when it equals 爸爸 and mother otherwise, put birthday, and turn gender into m when it equals 男 and f otherwise. updateBaby only adds a baby_id entry before those. The explanatory comments about the fallbacks and the NullPointerException sit only in addBaby, so a reader of updateBaby has to compare the two by eye to see that they behave the same.

The weakness is not a bug today. The copies agree. The problem is that they have to be kept in agreement by hand. If the server gains a third role value, or the save step gains a second local write, one copy can easily be missed, and add and update would then store or send different things.

I want two private helpers. The first fills the shared fields into a map that the caller already holds: name, role, birthday and gender, with the same equals checks and the same fallbacks. I pass the map in instead of returning a new one so that updateBaby can still put baby_id first and then add the shared fields. The order in which keys go into the HashMap then stays exactly what it is now. JSON key order should not matter to the server anyway, but keeping it identical costs nothing and removes any doubt about the request body.

The second helper takes the Observable from the Retrofit call, a boolean that says whether to store the baby id, and the callback. It builds the one map step and does the scheduling and the subscribe. When the flag is set and the response is successful, it calls SpUtils.putInt before BabyDao.saveBaby, which is the order fetchBaby uses now. fetchBaby passes true, and addBaby and updateBaby pass false.

I consider a static final Func1 field for the save-only case, with fetchBaby keeping its own Func1. That removes less duplication, because the scheduling and subscribe lines would still appear three times, and fetchBaby's map step would still be a near-copy. Another option is a Func1 that takes an extra action, but a plain boolean is simpler and describes the only difference that exists. I do not move the scheduling into BaseNetworkService either. Other services probably have their own response types and local writes, so this change stays within the baby endpoints.

Threading must not change. The class comment says the local writes run on the io thread because the map step sits above subscribeOn. In the helper, map is still applied directly to the request Observable, before subscribeOn and observeOn, so the SP write and the Dao write still run on the io scheduler. The callback still receives the response on the main thread. The comment's wording about "each map step" no longer fits, because only one shared map step remains, so I reword that sentence rather than leave it inaccurate.

Error responses must also behave as before. The helper returns the response unchanged when isSuccessful is false, so error statuses still reach the callback untouched and it still decides how to report them. I carry the comment that explains this into the helper. The fetchBaby comment about storing the id before saving, with both finishing before the callback, moves there as well, reworded for the flag.

There are two null cases. A null role throws NullPointerException from role.equals before any request is made, and a null gender does the same from gender.equals. That stays true because the field helper runs before the api call in both addBaby and updateBaby. The helper's comment says so for both values, which is more accurate than the old comment that mentioned only role. A null response body on a successful response would reach saveBaby in addBaby and updateBaby, and make getId throw first in fetchBaby, exactly as it does now; I do not change that.

The final local in the callback parameters matters. The anonymous Func1 inside the helper captures the boolean flag, so the flag must be final for the Java level this Android code probably targets. The callback does not need to be final since only the outer method uses it, but I keep it final to match the existing signatures. The public signatures of fetchBaby, addBaby and updateBaby do not change, so every existing call still compiles and behaves the same. That includes the test stub that calls addBaby with 妈妈 and 女 and then fetchBaby. The BabyApi interface and its paths are untouched.

Example one: addBaby("小米", "妈妈", birthday, "女", cb). Before the change, the map holds name 小米, role mother (because 妈妈 is not 爸爸), birthday, and gender f (because 女 is not 男). It is POSTed to baby/add, and a successful body is saved to BabyDao but not written to SP. After the change, the field helper puts the same four entries in the same order, and the pipeline helper is called with the flag false. The body, the Dao write and the absence of an SP write are all the same.

Example two: updateBaby("7", "a", "爸爸", "2016-01-01", "男", cb). Before the change, the map gets baby_id "7" first, then name a, role father, birthday 2016-01-01 and gender m, and the PATCH goes to baby/update/7. After the change, updateBaby puts baby_id "7" itself, and the helper then adds the same four entries. The path argument is still id. With fetchBaby, a successful response with id 42 stores 42 under baby_id_key and then saves the body, both before the main-thread callback, as it does today.

Imports stay as they are. Observable, Func1, the schedulers, SpUtils, App and HashMap are all still used, now mostly inside the helpers, so nothing new is needed and nothing becomes unused.

A test should pin down that addBaby and updateBaby send identical role and gender values for the same inputs, including the fallback cases such as 妈妈 and 女. It should check that fetchBaby writes baby_id_key and addBaby and updateBaby do not. It should check that an unsuccessful response reaches the callback without any Dao or SP write, and that a null role still throws before the Retrofit method is invoked.

@@ -3,8 +3,8 @@
  * each send one Retrofit request. On a successful response each writes the returned baby to
  * BabyDao, then hands the raw Response to the caller's ResponseCallback on the Android main
  * thread. fetchBaby also stores the baby's id in shared preferences in the USER_INFO file.
- * Requests run on the RxJava io scheduler. Because each map step sits above subscribeOn, those
- * local writes also run on the io thread, not on the UI thread.
+ * Requests run on the RxJava io scheduler. Because the shared map step sits above subscribeOn,
+ * those local writes also run on the io thread, not on the UI thread.
  */
 package com.galvizo.familytime.network.api;
 
@@ -64,64 +64,31 @@
     public BabyApi api = createApi(BabyApi.class);
 
     public void fetchBaby(final ResponseCallback<Response<BabyResponse>> callback) {
-        api.getBabyDetail()
-                .map(new Func1<Response<BabyResponse>, Response<BabyResponse>>() {
-                    @Override
-                    public Response<BabyResponse> call(Response<BabyResponse> response) {
-                        if (response.isSuccessful()) {
-                            // Only a successful response gets here. The id is stored under
-                            // baby_id_key before the Dao save, and both finish before the callback
-                            // sees the response.
-                            SpUtils.putInt(App.getAppContext(), "USER_INFO", "baby_id_key", response.body().getId());
-                            BabyDao.saveBaby(response.body());
-                        }
-                        // Error statuses pass through unchanged, so the caller's callback decides
-                        // how to report them.
-                        return response;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        subscribeSavingBaby(api.getBabyDetail(), true, callback);
     }
 
     public void addBaby(String name, String role, String birthday, String gender, final ResponseCallback<Response<BabyResponse>> callback) {
         HashMap<String, Object> param = new HashMap<>();
-        param.put("name", name);
-        // Any role other than the exact string 爸爸 is sent as mother. A null role throws
-        // NullPointerException here, before any request is made.
-        if (role.equals("爸爸")) {
-            param.put("role", "father");
-        } else {
-            param.put("role", "mother");
-        }
-        param.put("birthday", birthday);
-        // In the same way, any gender other than 男 is sent as f.
-        if (gender.equals("男")) {
-            param.put("gender", "m");
-        } else {
-            param.put("gender", "f");
-        }
+        putBabyFields(param, name, role, birthday, gender);
 
-        api.addBaby(param)
-                .map(new Func1<Response<BabyResponse>, Response<BabyResponse>>() {
-                    @Override
-                    public Response<BabyResponse> call(Response<BabyResponse> response) {
-                        if (response.isSuccessful()) {
-                            BabyDao.saveBaby(response.body());
-                        }
-                        return response;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        subscribeSavingBaby(api.addBaby(param), false, callback);
     }
 
     public void updateBaby(String id, String name, String role, String birthday, String gender, final ResponseCallback<Response<BabyResponse>> callback) {
         HashMap<String, Object> param = new HashMap<>();
         // The id is sent twice: in the body as baby_id and in the URL path of the PATCH.
         param.put("baby_id", id);
+        putBabyFields(param, name, role, birthday, gender);
+
+        subscribeSavingBaby(api.updateBaby(id, param), false, callback);
+    }
+
+    /**
+     * Puts the fields shared by add and update. Any role other than the exact string 爸爸 is sent
+     * as mother, and any gender other than 男 is sent as f. A null role or gender throws
+     * NullPointerException here, before any request is made.
+     */
+    private static void putBabyFields(HashMap<String, Object> param, String name, String role, String birthday, String gender) {
         param.put("name", name);
         if (role.equals("爸爸")) {
             param.put("role", "father");
@@ -134,12 +101,24 @@
         } else {
             param.put("gender", "f");
         }
+    }
 
-        api.updateBaby(id, param)
-                .map(new Func1<Response<BabyResponse>, Response<BabyResponse>>() {
+    /**
+     * Runs the request on the io scheduler and hands the response to the callback on the main
+     * thread. Only a successful response is written locally: when storeBabyId is set, the id is
+     * stored under baby_id_key before the Dao save, and both finish before the callback sees the
+     * response. Error statuses pass through unchanged, so the caller's callback decides how to
+     * report them.
+     */
+    private void subscribeSavingBaby(Observable<Response<BabyResponse>> request, final boolean storeBabyId,
+                                     final ResponseCallback<Response<BabyResponse>> callback) {
+        request.map(new Func1<Response<BabyResponse>, Response<BabyResponse>>() {
                     @Override
                     public Response<BabyResponse> call(Response<BabyResponse> response) {
                         if (response.isSuccessful()) {
+                            if (storeBabyId) {
+                                SpUtils.putInt(App.getAppContext(), "USER_INFO", "baby_id_key", response.body().getId());
+                            }
                             BabyDao.saveBaby(response.body());
                         }
                         return response;
